The pending list of transaction-limit changes can disagree with what the user last entered. When a preference already has a pending entry, the change callback judges and keeps that older entry and ignores the value it has just been given. An edit that equals the preference's current value is also accepted as pending when it is the first one for that preference. The list should always reflect the latest edit: a valid new value takes the older one's place, and a value that is unchanged or above the maximum leaves nothing pending. Otherwise a user could submit a limit they have since corrected.

The callback passed to `TransactionLimitPagerItem` looks up entries in `changedValueList` that share `preferenceKey` and `preferenceType` with `changedPreference`. If it finds one, every later check reads `selectedItem[0]`, which is the entry already in the list. The incoming `changedPreference` serves only for the lookup in that branch. Its `editedValue` is neither compared nor stored, so a second edit has an effect only if the stored entry happens to be the same object and was modified in place.

Take a preference whose `preferenceValue` is "200" and whose `maxValue` is "1000", with a pending entry edited to "500". If a separate object arrives with `editedValue` "700", the present code compares "500" with "200", finds that 500 does not exceed 1000, and does nothing. The list still says "500". If the user goes back to "200", the stored "500" is examined again and also stays. If the user types "1500", the outcome is the same, although that value is over the limit.

The branch for a preference with no entry has a different gap. It checks only the maximum, so a first edit of "200" on the same preference is added, even though nothing would change. The comment above the callback says that only preferences differing from the stored value are kept, and the other branch does make that comparison. The two branches therefore apply different rules to the same question, and the answer depends on whether an entry already exists.

I want one rule, applied to `changedPreference` before the code considers what is in the list. A private function, `isPendingChange`, returns false when `editedValue` equals `preferenceValue`, and otherwise returns whether the edited number is at most the maximum. The callback then has three outcomes. A change that does not qualify removes the existing entry if there is one, a qualifying change overwrites the existing entry, and a qualifying change without an entry is added. With the example above, "700" replaces "500", both "200" and "1500" clear the entry, and a first edit of "200" adds nothing.

I could copy the new `editedValue` into the stored entry instead, but that would rely on the property being mutable, and a field change inside a list element is not a write to the `SnapshotStateList` itself. Removing the old entry and adding the new one would also work, but it would move the preference to the end of the list. Assigning at the found index keeps its position, so I look up the index with `indexOfFirst` instead of filtering into a temporary list. As before, only the first match is considered, and the callback itself adds an entry only when no match exists.

The number handling should stay exactly as it is. Null or non-numeric strings still parse to 0, a missing maximum still rejects any positive edit, and an edit equal to the maximum still passes. The equality check stays a string comparison, so "0200" and "200" count as different, as they already do for an existing entry. If the stored entry and `changedPreference` are the same object, the entries in the list end up the same as today, because both rules then read the same fields.

One assumption needs checking in `TransactionLimitPagerItem`, since it also receives `changedValueList`. The callback argument should carry the user's latest value. That is probably so, given the parameter's name and the fact that the branch for new entries already trusts it. If the item updates the stored entry but passes an older copy, that call has to be corrected as well.

Tests should use separate `PreferenceByType` objects for successive edits, because reusing one object would hide the stale value. They should cover a valid second edit that keeps its position among other entries, a return to the current value, a second edit above the maximum, and a first edit equal to the current value. It is also worth pinning that an edit equal to the maximum is accepted, and that the same key under another type remains a separate entry.

@@ -1,7 +1,7 @@
 /*
  * Renders the page-th transaction-limit preference and keeps a shared list of pending edits.
  * invoke looks up the preference for the page and passes it to TransactionLimitPagerItem. It also
- * passes a change callback that adds entries to or removes them from changedValueList. The item
+ * passes a change callback that adds, replaces or removes entries in changedValueList. The item
  * receives that same list and the error map.
  */
 package com.zaldaVia.features.card.transactionLimit.view
@@ -31,33 +31,20 @@
             paymentItem,
             // Keeps only edited preferences that differ from the stored value and stay within the maximum
             { changedPreference ->
-                val selectedItem = changedValueList.filter {
+                val pendingIndex = changedValueList.indexOfFirst {
                     // Entries match on key and type together, so the same key under another type
-                    // is a separate pending change; only the first match is examined below.
+                    // is a separate pending change; only the first match is considered below.
                     it.preferenceKey == changedPreference.preferenceKey && it.preferenceType == changedPreference.preferenceType
                 }
-                if (selectedItem.isNotEmpty()) {
-                    // This reads the stored entry's fields rather than changedPreference's, so an
-                    // edit that equals the original value is dropped from the pending list.
-                    if (selectedItem[0].editedValue == selectedItem[0].preferenceValue) {
-                        changedValueList.remove(selectedItem[0])
-                    } else {
-                        // Null or non-numeric strings parse to 0: edited "1500" with max "1000" is
-                        // removed, and a missing max makes any positive edit exceed it.
-                        val editedValue = selectedItem[0].editedValue?.toLongOrNull() ?: 0L
-                        val maxValue = selectedItem[0].maxValue?.toLongOrNull() ?: 0L
-                        if (editedValue > maxValue) {
-                            changedValueList.remove(selectedItem[0])
-                        }
+                // The latest edit decides, whatever value the existing entry holds.
+                if (!isPendingChange(changedPreference)) {
+                    if (pendingIndex >= 0) {
+                        changedValueList.removeAt(pendingIndex)
                     }
+                } else if (pendingIndex >= 0) {
+                    changedValueList[pendingIndex] = changedPreference
                 } else {
-                    val editedValue = changedPreference.editedValue?.toLongOrNull() ?: 0L
-                    val maxValue = changedPreference.maxValue?.toLongOrNull() ?: 0L
-                    // A new entry is added only within the limit, e.g. edited "500" against max
-                    // "1000"; an edit equal to the max also passes.
-                    if (editedValue <= maxValue) {
-                        changedValueList.add(changedPreference)
-                    }
+                    changedValueList.add(changedPreference)
                 }
             },
             changedValueList,
@@ -65,4 +52,16 @@
             allTransactionErrors
         )
     }
+
+    private fun isPendingChange(preference: PreferenceByType): Boolean {
+        if (preference.editedValue == preference.preferenceValue) {
+            return false
+        }
+        // Null or non-numeric strings parse to 0: edited "1500" with max "1000" is
+        // rejected, and a missing max makes any positive edit exceed it.
+        val editedValue = preference.editedValue?.toLongOrNull() ?: 0L
+        val maxValue = preference.maxValue?.toLongOrNull() ?: 0L
+        // An edit equal to the max also passes.
+        return editedValue <= maxValue
+    }
 }
